The grid of suggestions on an expired ad only shows items from the ad's first wrapper of relevant items. Anything in later wrappers is silently dropped, and if the first wrapper is empty the user sees an empty grid even though suggestions exist. Show the suggestions from all wrappers, keeping the first wrapper's items on top and listing an item that several wrappers share only once. Opening a suggestion must pass on the correlation ID of the wrapper that supplied it, otherwise clicks get attributed to the wrong set. A click on an unknown item keeps using the first wrapper's ID.

The method displayRelevantItemsExpiredVip asks the ad for a list of RelevantItemsWrapper objects and then looks at index 0 only. It stores that wrapper in a field, takes its items, turns null into an empty list and hands the result to the adapter. Nothing after index 0 is ever read, so the list type promises more than the grid delivers.

The worst case is an ad whose first wrapper has no items while the second has some. The adapter is attached first and then gets an empty list, so the user faces an expired ad with an empty grid although there are suggestions to offer. For a screen whose main use is to send people on to something still available, that is the gap I want to close.

Merging the items alone would introduce a new fault. The click handler reads the correlation ID from the one stored wrapper, and that is only right while every item on screen comes from it. Once items from several wrappers share the grid, a click on an item from the second would carry the ID of the first. So the display side and the click side have to change together.

I want one object that describes what a display call put on screen: the merged items, and for each item the wrapper it came from. A small private nested class, SuggestedItems, does that, and the controller keeps a single nullable field of that type instead of the wrapper. Replacing one reference per display call means the item list and the source lookup cannot drift apart, which two or three loose fields would allow.

A smaller alternative is to pick the first wrapper that has items. That cures the empty grid and leaves the click handler alone, but it still discards every other wrapper's suggestions, so it solves only half of the problem. Another option is to have the adapter report a position or a wrapper with each click. That alters the callback interface and the adapter for something the controller can work out by itself from the RelevantItem it already receives.

Order matters, because the first wrapper is what people see today. I go through the wrappers in list order and append their items in their own order, so the first wrapper's items stay at the top exactly as they are and later ones only follow. An ad with a single wrapper therefore gets the same grid as now, and its clicks pass the same correlation ID.

Take an ad with two wrappers: the first has ID "c1" and items A and B, the second has ID "c2" and item C. Under the present code the adapter receives A and B, and C never appears. With the new code it receives A, B and C. A click on A passes "c1" as it does today, and a click on C passes "c2".

Now let the first wrapper, "c1", have an empty item list and the second, "c2", hold C. Today the adapter receives an empty list. Afterwards it receives C, and clicking C passes "c2". If I merged the items but kept the single stored wrapper, that click would report "c1", an ID belonging to a set that contributed nothing to the screen.

Overlap between wrappers needs a rule. If B sits in both, showing it twice looks careless and makes its source ambiguous, so the earliest wrapper wins: B appears once and is attributed to "c1". I apply this only across wrappers. Repeats inside one wrapper pass through as they do today, since cleaning those up is a separate question and would alter the grid for ads with a single wrapper.

The overlap check and the source lookup both rest on equality of RelevantItem, through a HashMap. If that class compares by value, equal items from two wrappers collapse into one. If it compares by identity, only a shared instance does, and two separate copies of one suggestion would both show, each with its own ID. That still has to be checked, but neither outcome gives a wrong attribution for the item clicked, provided the adapter hands back the object it was given, as it probably does.

A click may also arrive with a null item, since the callback parameter is nullable, or with one that the lookup does not know. Today such a click still passes the stored wrapper's ID. I keep that by remembering the wrapper at index 0 and falling back to it. If nothing has been displayed yet the ID stays null, and it also stays null when the list of wrappers is null or empty.

Null handling must remain as forgiving as it is. A null wrapper list, an empty one and a wrapper with null items all end up as an empty list today, and they still do, so setItems never receives null. A null entry inside the list is skipped when items are collected; at index 0 it also leaves no fallback wrapper, which matches what the present code stores in that case. With an explicit empty check in front, a plain get(0) is enough, so the CollectionsKt helper and its import have no further use here.

One side effect is that the adapter now always gets a freshly built list and not the wrapper's own. If the adapter changes its list, the ad's data is no longer touched, which seems safer. The grid can also become longer than before. I set no cap, because nothing in this code suggests a sensible number and cutting items off would bring back the silent loss. The analytics event sent before navigation is built from the ad and not the wrapper, so it needs no change.

Tests should pin down the merged order for two wrappers, the empty first wrapper, and an item shared by two wrappers appearing once with the first ID. On the click side they should check the ID passed to startVipActivityFromSimilarItem for an item from each wrapper, for a null item, and before any display call. A single-wrapper ad deserves its own case, to show that its items and its ID come out unchanged.

@@ -1,17 +1,16 @@
 /*
  * Shows ads related to an expired ad in a staggered grid and handles clicks from that grid. The
  * host calls onCreateView to supply the root view, then displayRelevantItemsExpiredVip, which
- * builds an adapter and fills it from the ad's first wrapper of relevant items. onDestroyView
- * drops the view, so later display calls do nothing. Clicks arrive through the
+ * builds an adapter and fills it with the items of all the ad's wrappers of relevant items.
+ * onDestroyView drops the view, so later display calls do nothing. Clicks arrive through the
  * SimilarItemsCallback methods, which route through VipNavigationRouter. A list click also sends
- * an analytics event and passes on the stored wrapper's correlation ID.
+ * an analytics event and passes on the correlation ID of the wrapper that supplied the item.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.evtetec.android.core.utils.MpCategoryLogoDrawableProvider;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +28,9 @@
 import com.evtetec.android.core.tracking.analytics.SendEventCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brisabex.android.features.vip.VipNavigationRouter;
 
@@ -57,11 +58,12 @@
     private SimilarItemsAdapter expiredVipRelevantItemsAdapter;
 
     /**
-     * Holds the wrapper from the last successful display call so a later list click can read its
-     * correlation ID. onDestroyView does not clear it.
+     * Holds the suggestions from the last successful display call so a later list click can find
+     * the wrapper that supplied the clicked item and read its correlation ID. onDestroyView does
+     * not clear it.
      */
     @Nullable
-    private RelevantItemsWrapper relevantItemsWrapper;
+    private SuggestedItems suggestedItems;
 
     public static final int $stable = 8;
 
@@ -100,6 +102,11 @@
         recyclerView.setAdapter(expiredVipRelevantItemsAdapter);
     }
 
+    /**
+     * Shows the items of all the ad's wrappers in one grid: the first wrapper's items come first,
+     * then those of each later wrapper. An item that several wrappers share is shown once, as
+     * part of the earliest of them.
+     */
     public final void displayRelevantItemsExpiredVip(@Nullable MpAd mpAd) {
         if (mpAd == null) {
             return;
@@ -113,28 +120,12 @@
         // The adapter is attached before the items are read, so an ad with no relevant items still
         // gets an adapter that shows an empty list.
         initializeAdapter(mpAd, view);
-        List<RelevantItemsWrapper> relevantItemsWrappers = mpAd.getRelevantItemsWrappers();
-        RelevantItemsWrapper wrapper = null;
-        if (relevantItemsWrappers != null) {
-            // Only the first wrapper is used. An empty list gives null through getOrNull instead
-            // of throwing.
-            wrapper = (RelevantItemsWrapper) CollectionsKt.getOrNull(relevantItemsWrappers, 0);
-        }
-
-        relevantItemsWrapper = wrapper;
+        SuggestedItems suggestions = SuggestedItems.from(mpAd.getRelevantItemsWrappers());
+        suggestedItems = suggestions;
         SimilarItemsAdapter similarItemsAdapter = expiredVipRelevantItemsAdapter;
         if (similarItemsAdapter != null) {
-            List<RelevantItem> items = null;
-            if (wrapper != null) {
-                items = wrapper.getItems();
-            }
-            // A null wrapper or null items become an empty list, so setItems never receives null.
-            // For example, if getRelevantItemsWrappers() returns an empty list, wrapper is null
-            // and the adapter is set to no items.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            similarItemsAdapter.setItems(items);
+            // Missing wrappers or items give an empty list, so setItems never receives null.
+            similarItemsAdapter.setItems(suggestions.getItems());
         }
     }
 
@@ -157,6 +148,10 @@
         vipNavigationRouter.showL1FromEVip(mpAd);
     }
 
+    /**
+     * Opens the clicked suggestion with the correlation ID of the wrapper it came from, so the
+     * click is attributed to the right set of suggestions.
+     */
     @Override
     public void onSimilarItemExpiredAdListClick(@Nullable MpAd mpAd, @Nullable RelevantItem relevantItem, @NotNull View sourceView) {
         Intrinsics.checkNotNullParameter(sourceView, "sourceView");
@@ -168,9 +163,70 @@
         }
 
         VipNavigationRouter vipNavigationRouter = this.vipNavigationRouter;
-        RelevantItemsWrapper relevantItemsWrapper = this.relevantItemsWrapper;
-        // The correlation ID is null when no wrapper was stored, either because the ad had none or
-        // because no display call got past its early returns.
-        vipNavigationRouter.startVipActivityFromSimilarItem(relevantItem, relevantItemsWrapper != null ? relevantItemsWrapper.getCorrelationId() : null, sourceView);
+        SuggestedItems suggestions = this.suggestedItems;
+        // The correlation ID is null when there is no wrapper to read it from, either because the
+        // ad had none or because no display call got past its early returns.
+        RelevantItemsWrapper sourceWrapper = suggestions != null ? suggestions.findSourceWrapper(relevantItem) : null;
+        vipNavigationRouter.startVipActivityFromSimilarItem(relevantItem, sourceWrapper != null ? sourceWrapper.getCorrelationId() : null, sourceView);
+    }
+
+    /**
+     * The suggestions of one display call: the items of all wrappers in display order, and for
+     * each item the wrapper that supplied it.
+     */
+    private static final class SuggestedItems {
+
+        @NotNull
+        private final List<RelevantItem> items = new ArrayList<>();
+
+        @NotNull
+        private final Map<RelevantItem, RelevantItemsWrapper> sourceWrappers = new HashMap<>();
+
+        @Nullable
+        private final RelevantItemsWrapper firstWrapper;
+
+        private SuggestedItems(@Nullable RelevantItemsWrapper firstWrapper) {
+            this.firstWrapper = firstWrapper;
+        }
+
+        @NotNull
+        static SuggestedItems from(@Nullable List<RelevantItemsWrapper> wrappers) {
+            if (wrappers == null || wrappers.isEmpty()) {
+                return new SuggestedItems(null);
+            }
+
+            SuggestedItems suggestions = new SuggestedItems(wrappers.get(0));
+            for (RelevantItemsWrapper wrapper : wrappers) {
+                if (wrapper != null && wrapper.getItems() != null) {
+                    suggestions.addItems(wrapper, wrapper.getItems());
+                }
+            }
+            return suggestions;
+        }
+
+        private void addItems(RelevantItemsWrapper wrapper, List<RelevantItem> wrapperItems) {
+            for (RelevantItem item : wrapperItems) {
+                RelevantItemsWrapper source = sourceWrappers.get(item);
+                // An earlier wrapper already supplied this item. Repeats within one wrapper are
+                // kept as they are.
+                if (source != null && source != wrapper) {
+                    continue;
+                }
+                sourceWrappers.put(item, wrapper);
+                items.add(item);
+            }
+        }
+
+        @NotNull
+        List<RelevantItem> getItems() {
+            return items;
+        }
+
+        /** Falls back to the first wrapper for a null item or one that was not displayed. */
+        @Nullable
+        RelevantItemsWrapper findSourceWrapper(@Nullable RelevantItem item) {
+            RelevantItemsWrapper source = sourceWrappers.get(item);
+            return source != null ? source : firstWrapper;
+        }
     }
 }
